When a round ends, the game-over screen fades in the total score, the destroyed count and the best combo, but the numbers are already final from the first frame of the fade. There is no sense of the score adding up, so the results moment feels flat. The numbers should count up from 0 to their final values while the results fade in. A player who does not want to wait should be able to tap the total score to jump straight to the final numbers. A count still running when the screen is left must not write numbers back onto the reset labels.

Today the results appear in one step. The constructor builds a single `AlphaAnimation` named `anim1` with a one-second duration and shares it between all views. The runnable that `enterState` posts with a one-second delay makes `totalScoreT`, `destroyedT` and `comboT` visible, writes their final text in one call each and starts `anim1` on them. The texts read the label string, ": ", and then `StageHandler.totalScore`, `StageHandler.numSlash`, or `StageHandler.maxCombo`. The combo shows 0 when `numSlash` is 0. So for a total of 1200 the player sees "…: 1200" faintly at the start of the fade and the same text fully opaque a second later. The number never moves.

What I want is a count-up that runs alongside the fade. Each number starts at 0 and reaches its final value at about the same moment the fade ends. I pick 30 steps with 33 milliseconds between them. That gives 990 milliseconds, close to the 1000 the constructor gives `anim1`. The steps live in two constants at the top of the class. The value shown at step s is target × s / 30, computed in `long`. The last step always returns the exact target, so rounding can never leave the final text off by one. For `totalScore` 1200, step 15 shows 600 and step 30 shows 1200. For `numSlash` 7, step 1 shows 0, step 15 shows 3 (105 / 30) and step 30 shows 7. A target of 0 shows 0 at every step.

The targets are read once, inside the delayed runnable, and stored in three fields. The count then works from those stored values instead of rereading `StageHandler` on every tick. The existing comment says the score is read when the delayed runnable runs, one second after entry. That stays true, and I rewrite the comment to say so and to mention the count. The combo rule carries over unchanged: when `numSlash` is 0 the combo target is 0 whatever `maxCombo` holds. With `numSlash` 0 and `maxCombo` 3, the combo text ends on ": 0" exactly as it does now.

The final texts have the same form as today: label, ": ", number. I store the targets as `long`. The three `StageHandler` fields are probably integer counters, and a `long` accepts an `int` or a `long` without a cast. If they are `int`, the decimal string at the last step is identical to what the concatenation produces now. `ga.submitScore(StageHandler.totalScore)` and the interstitial counter stay where they are. The count-up only changes what the text views show in the meantime, not what is submitted.

For the timing I use a single `Runnable` field, created once in the constructor next to `gameOverCounter = 0`. Each run advances `countUpStep`, writes all three texts, and reposts itself with `postDelayed` on `totalScoreT` until the last step. Posting a runnable on a view is the pattern the file already uses: `gameOverT.postDelayed` schedules the reveal. It also keeps everything on the UI thread, which is where the class already touches its views.

I considered an `android.animation` value animator instead. It would need new imports and a different style from the rest of the class. It would also be harder to cancel in the same place the views are reset.

I also considered deriving the numbers from `anim1`'s progress. `anim1` is shared by seven views and the ad view, so it is not a good clock for three of them. A dedicated counter is simpler to reason about and to test.

Because the runnable is a field, it can be cancelled with `removeCallbacks`. I group the lifecycle into three small private helpers. `startCountUp` clears any pending step, sets the step to 0, shows the zeros, and posts the first tick. `finishCountUp` cancels and shows the final numbers. `stopCountUp` cancels without touching the texts and marks the count as done. As a second safety net, the runnable itself returns immediately when `countUpStep` has already reached the last step. All three helpers touch views, so each is documented as UI-thread only.

The skip gesture goes on `totalScoreT`. In the constructor's UI-thread block, where the text views are styled, I give it an anonymous `View.OnClickListener` that calls `finishCountUp`. `View` is already imported, so nothing new is needed. I deliberately do not route this through `ga` the way the buttons are routed. Those clicks become messenger events that change `event` and drive state transitions through `onState`. A skip is purely local to this screen and must not reach `receive`. The text views are `GONE` outside the game-over screen, so the listener cannot fire there.

Exit is the case that matters most. `exitState` posts a runnable to the UI thread that hides the views and sets the three texts back to their bare labels. If a count-up tick were still queued, it would run after that reset and write ": 600" or similar back onto a hidden label. The next game-over would then briefly start from wrong text. So the posted exit runnable calls `stopCountUp` first, before any view is hidden. Both run on the UI thread, so removing the callbacks there cannot race a tick in the middle of its run. I extend the comment above that block to say the count is stopped first. I also update the class header comment, which describes what `enterState` and `exitState` do, so it mentions the count-up and its cancellation.

Re-entry needs no extra handling. `startCountUp` removes any stale callback before posting, and the targets are overwritten each time the delayed runnable runs. A second game-over therefore counts from 0 to the new totals, not from the previous values.

A negative target would count down towards it. The same formula covers that case and the last step is still exact, so I do not special-case it.

A test should pin down the values along the way: step 0 shows 0, step 15 of 30 for 1200 shows 600, a small target such as 7 rounds down at early steps, and the last step shows exactly the target. The combo with `numSlash` 0 must end on 0. After `exitState` runs its UI block, no later tick may change the labels. A tap during the count must show the final numbers at once, and the count must not continue afterwards. Those behaviours follow directly from `countedValue`, `finishCountUp` and the guard at the top of the runnable, so they are straightforward to assert with a looper-driven test.

@@ -1,11 +1,12 @@
 /*
  * Game-over screen state. The constructor looks up the activity's views, styles them on the UI
  * thread and builds a background node. enterState registers for the three button messages,
- * attaches or reuses the background, and one second later fades in the results, buttons and ad
- * view and submits the score. updateState runs the leaf effect, may show a reward dialog, and
- * returns onState(event). Here event starts as this state's own id and receive replaces it with a
- * press code. exitState reverses the setup: it hides and resets the views, clears the leaves and
- * detaches the background.
+ * attaches or reuses the background, and one second later fades in the results, counting their
+ * numbers up from 0 (a tap on the total score skips to the final numbers), together with the
+ * buttons and ad view, and submits the score. updateState runs the leaf effect, may show a reward
+ * dialog, and returns onState(event). Here event starts as this state's own id and receive
+ * replaces it with a press code. exitState reverses the setup: it stops the count-up, hides and
+ * resets the views, clears the leaves and detaches the background.
  */
 package alretra.hateflowers.free.loop;
 
@@ -47,6 +48,17 @@
 	private Button submitB;
 	private Button backB;
 
+	// Results count-up: the numbers climb from 0 to their final values in COUNT_UP_STEPS steps,
+	// one every COUNT_UP_INTERVAL milliseconds, so the count takes about as long as the fade-in.
+	private static final int COUNT_UP_STEPS = 30;
+	private static final long COUNT_UP_INTERVAL = 33;
+	private Runnable countUpRunnable;
+	/** Steps shown so far; COUNT_UP_STEPS once the final numbers are shown or the count is stopped. */
+	private int countUpStep;
+	private long targetTotal;
+	private long targetDestroyed;
+	private long targetCombo;
+
 	private LeafHandler leafHandler;
 
 	private Node bgNode;
@@ -83,6 +95,21 @@
 
 		gameOverCounter = 0;
 
+		// One step of the results count-up; it reposts itself until the last step is shown
+		countUpRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (countUpStep >= COUNT_UP_STEPS) {
+					return;
+				}
+				countUpStep++;
+				showCounts(countUpStep);
+				if (countUpStep < COUNT_UP_STEPS) {
+					totalScoreT.postDelayed(this, COUNT_UP_INTERVAL);
+				}
+			}
+		};
+
 		// Views must be touched from the UI thread
 		ga.runOnUiThread(new Runnable() {
 			@Override
@@ -106,6 +133,15 @@
 				comboT.setTextColor(Color.argb(255, 255, 100, 100));
 				comboT.setShadowLayer(6.0f, 2.0f, 2.0f, Color.argb(255, 255, 255, 0));
 				comboT.setTypeface(GameActivity.font);
+
+				// Tapping the total score skips the count-up and shows the final numbers. This is
+				// handled here and not by the activity, so it never becomes a press event.
+				totalScoreT.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finishCountUp();
+					}
+				});
 
 				restartB.setTextColor(Color.argb(255, 255, 255, 0));
 				restartB.setShadowLayer(6.0f, 2.0f, 2.0f, Color.argb(255, 0, 0, 0));
@@ -181,24 +217,26 @@
 				gameOverT.startAnimation(anim1);
 
 				totalScoreT.setVisibility(TextView.VISIBLE);
-				// The score is read from StageHandler when the delayed runnable runs, one second
-				// after entry, not at entry time.
-				totalScoreT.setText(ga.getString(R.string.total_score) + ": " + StageHandler.totalScore);
 				totalScoreT.startAnimation(anim1);
 
 				destroyedT.setVisibility(TextView.VISIBLE);
-				destroyedT.setText(ga.getString(R.string.destroyed_count) + ": " + StageHandler.numSlash);
 				destroyedT.startAnimation(anim1);
 
 				comboT.setVisibility(TextView.VISIBLE);
-				// With nothing destroyed the combo shows 0 whatever maxCombo holds; for example,
-				// numSlash 0 and maxCombo 3 shows ": 0".
+				comboT.startAnimation(anim1);
+
+				// The numbers are read from StageHandler when the delayed runnable runs, one
+				// second after entry, not at entry time, and are then counted up from 0 while the
+				// views fade in. With nothing destroyed the combo counts to 0 whatever maxCombo
+				// holds; for example, numSlash 0 and maxCombo 3 ends on ": 0".
+				targetTotal = StageHandler.totalScore;
+				targetDestroyed = StageHandler.numSlash;
 				if (StageHandler.numSlash == 0) {
-					comboT.setText(ga.getString(R.string.combo_2) + ": " + 0);
+					targetCombo = 0;
 				} else {
-					comboT.setText(ga.getString(R.string.combo_2) + ": " + StageHandler.maxCombo);
+					targetCombo = StageHandler.maxCombo;
 				}
-				comboT.startAnimation(anim1);
+				startCountUp();
 
 				restartB.setVisibility(Button.VISIBLE);
 				restartB.startAnimation(anim1);
@@ -262,11 +300,14 @@
 		Messenger.unregister("submit_pressed", this);
 		Messenger.unregister("backToMenu_pressed", this);
 
-		// The hiding is posted, so it runs on the UI thread after exitState returns. The texts
-		// fall back to their bare labels without the numbers.
+		// The hiding is posted, so it runs on the UI thread after exitState returns. A running
+		// count-up is stopped first, so no later step writes numbers back; the texts then fall
+		// back to their bare labels without the numbers.
 		ga.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				stopCountUp();
+
 				gameOverT.setVisibility(TextView.GONE);
 				gameOverT.clearAnimation();
 
@@ -313,6 +354,49 @@
 		// Unlike exitState, which only detaches the background, clearState empties the whole scene
 		// graph.
 		SceneGraph.clearSceneGraph(true, true, true, true);
+	}
+
+	/**
+	 * Starts counting the results up from 0 towards the targets. Must run on the UI thread.
+	 */
+	private void startCountUp() {
+		totalScoreT.removeCallbacks(countUpRunnable);
+		countUpStep = 0;
+		showCounts(countUpStep);
+		totalScoreT.postDelayed(countUpRunnable, COUNT_UP_INTERVAL);
+	}
+
+	/**
+	 * Stops a running count-up and shows the final numbers. Must run on the UI thread.
+	 */
+	private void finishCountUp() {
+		totalScoreT.removeCallbacks(countUpRunnable);
+		countUpStep = COUNT_UP_STEPS;
+		showCounts(countUpStep);
+	}
+
+	/**
+	 * Cancels a pending count-up step without touching the texts. Must run on the UI thread.
+	 */
+	private void stopCountUp() {
+		totalScoreT.removeCallbacks(countUpRunnable);
+		countUpStep = COUNT_UP_STEPS;
+	}
+
+	private void showCounts(int step) {
+		totalScoreT.setText(ga.getString(R.string.total_score) + ": " + countedValue(targetTotal, step));
+		destroyedT.setText(ga.getString(R.string.destroyed_count) + ": " + countedValue(targetDestroyed, step));
+		comboT.setText(ga.getString(R.string.combo_2) + ": " + countedValue(targetCombo, step));
+	}
+
+	/**
+	 * The value shown at the given step; the last step always shows the exact target.
+	 */
+	private static long countedValue(long target, int step) {
+		if (step >= COUNT_UP_STEPS) {
+			return target;
+		}
+		return target * step / COUNT_UP_STEPS;
 	}
 
 	@Override
